When the server turns down an app code, this response object throws away everything useful about why. The errors array is passed to the base class, but `getErrorCode()` always returns 0, `getErrorMessage()` always returns an empty string, and `getResult()` returns null even after a data object has been parsed. Code that receives a failed app-key response cannot tell the user anything beyond "it didn't work".

These three accessors should report what the reply actually contained:
- a code and readable text for a rejection;
- the data object for a successful reply.

Today `setPublicData` chooses one of two branches. If the reply has a usable "data" value, it hands the object to `super.setData`, sets `status` to 0, and copies encrypt, appKey and appSecret out of it. If there is no usable data but an "errors" key exists, the array goes to `super.setErrors` and `status` is set to -1. Nothing in this class keeps either piece. The interface methods `getResult`, `getErrorCode` and `getErrorMessage` are hard-wired stubs returning null, 0 and "". That is the whole gap: the class parses a reply, but its own result and error accessors ignore the parse.

I want the response to carry three things:
- the data object it parsed;
- a numeric error code;
- a readable error message.

The three accessors will return them. I will keep these in private fields next to `appKey` and the others rather than reaching into the base class. I do not know what `ServerResponse` exposes for the stored data or errors, and the stubs here are plain overrides, so local fields are the least presumptuous route.

The data branch records `result = data` and resets `errorCode` to 0 and `errorMessage` to "". I clear them explicitly so that an object reused for a second reply does not report a stale failure next to fresh data.

I place that assignment before the three field reads on purpose. As the existing comment says, a missing key there throws a `JSONException` that is swallowed. In that case `getResult` still returns the object the server sent, and a caller can inspect it. That seems more useful than null, and it matches `super.setData` already having received it.

The errors branch is where the real decision lies. I don't know a fixed schema for the entries, so a small helper reads them defensively.

For the code:
- The fallback is `getHTTPResponseCode()`, which the method already consults for the 201 check. It is probably populated before `setPublicData` runs, since that check depends on it.
- If the first entry is a JSON object with a "code" key, `optInt` takes that value instead, keeping the HTTP code when it is not numeric.

For the message, I walk every entry:
- An object contributes its "message" string.
- A bare string contributes itself.
- `null` and `JSONObject.NULL` are skipped.
- Non-empty texts are joined with "; ".

Taking only the first entry's message would be simpler. Joining costs a few lines and loses nothing when the server reports more than one problem.

One subtlety concerns a "message" key whose value is JSON null. Android's `optString` with a fallback turns `JSONObject.NULL` into the text "null" rather than the fallback. So I check `isNull("message")` first and treat that case as absent; otherwise users would see the word null as an error.

I also change how the errors branch reads the array. It fetches the array once into a local, passes it to `super.setErrors`, then to the helper. If "errors" is not an array, `getJSONArray` throws before anything is stored, exactly as now, and the catch swallows it. In that case the error fields keep whatever they held, normally 0 and "". `status` also behaves exactly as before: 0 after data, -1 after errors, untouched otherwise.

Other paths stay as they are. The three-argument constructor is unaffected: a locally built response keeps code 0, message "" and a null result, the same as today. The accessors used elsewhere are untouched. `getAppKey`, `getAppSecret` and `getEncryption` return the same fields, and the platform client and `KineticImp` read only those, so their behaviour is identical. The class header comment and the comment above the branch need updating, because they describe only the status outcome and a stored errors array. No new dependency appears beyond `org.json.JSONArray`, from the library the file already imports from.

Two example replies show the difference.

The first is {"errors":[{"code":4031,"message":"Invalid app code"}]} on a 403 reply:

| | status | getErrorCode | getErrorMessage | getResult |
|---|---|---|---|---|
| Today | -1 | 0 | "" | null |
| After | -1 | 4031 | "Invalid app code" | null |

The second is {"errors":["Unknown app","Expired"]} on a 404:

| | getErrorCode | getErrorMessage |
|---|---|---|
| Today | 0 | "" |
| After | 404 (from the HTTP code) | "Unknown app; Expired" |

A successful reply {"data":{"encrypt":false,"appKey":"k","appSecret":"s"}} gives status 0 and the same key, secret and encryption values as today. The only difference is that `getResult` now returns that data object instead of null.

Tests should cover the following cases:
- an object entry with both code and message;
- a string-only array, which falls back to the HTTP code;
- an entry whose message is JSON null, which must not produce "null";
- mixed entries, checking the "; " joining;
- a data reply after an errors reply on the same instance, where the error fields must reset;
- a data object missing "appSecret", where `getResult` is non-null while `appSecret` keeps its old value;
- an "errors" value that is not an array, which must leave code 0 and message "".

@@ -1,12 +1,14 @@
 /*
  * Holds an app key, a secret and an encryption flag, set either through the three-argument
  * constructor or by setPublicData parsing a server reply. A separate status field records the
- * parse outcome: 0 once a data object was read, -1 otherwise.
+ * parse outcome: 0 once a data object was read, -1 otherwise. After parsing, getResult returns the
+ * data object, and getErrorCode / getErrorMessage describe the errors array the server sent, if any.
  */
 package com.syvoza.kineticlib.models;
 
 import com.syvoza.kineticlib.API.Kinetic;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,12 @@
     private boolean appEncrypt=true;
 
     private int status=-1;
+
+    private int errorCode=0;
+
+    private String errorMessage="";
+
+    private JSONObject result=null;
 
     public AppKeyResponse(){}
 
@@ -59,13 +67,19 @@
         try {
             JSONObject data = null;
             // The data branch runs only when the key exists and its text is neither empty nor the
-            // literal "null"; otherwise an errors array, if present, is stored instead.
+            // literal "null"; otherwise an errors array, if present, is stored instead and its
+            // code and messages are kept for getErrorCode and getErrorMessage.
             if (response.has("data") && response.get("data")!=null && response.getString("data").length() > 0 && !response.getString("data").equals("null")) {
                 data = response.getJSONObject("data");
                 super.setData(data);
+                result = data;
+                errorCode = 0;
+                errorMessage = "";
                 status = 0;
             }else if(response.has("errors")){
-                super.setErrors(response.getJSONArray("errors"));
+                JSONArray errors = response.getJSONArray("errors");
+                super.setErrors(errors);
+                readErrors(errors);
                 status=-1;
             }
 
@@ -85,16 +99,46 @@
 
     @Override
     public JSONObject getResult() {
-        return null;
+        return result;
     }
 
     @Override
     public int getErrorCode() {
-        return 0;
+        return errorCode;
     }
 
     @Override
     public String getErrorMessage() {
-        return "";
+        return errorMessage;
+    }
+
+    /*
+     * Takes the code from the first error entry when it has a numeric "code", falling back to the
+     * HTTP response code, and joins every non-empty message (object "message" or plain string).
+     */
+    private void readErrors(JSONArray errors) {
+        errorCode = getHTTPResponseCode();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object error = errors.opt(i);
+            String text = null;
+            if (error instanceof JSONObject) {
+                JSONObject item = (JSONObject) error;
+                if (i == 0 && item.has("code")) {
+                    errorCode = item.optInt("code", errorCode);
+                }
+                if (!item.isNull("message")) {
+                    text = item.optString("message", null);
+                }
+            } else if (error != null && error != JSONObject.NULL) {
+                text = error.toString();
+            }
+            if (text != null && text.length() > 0) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(text);
+            }
+        }
+        errorMessage = message.toString();
     }
 }
